The waiting dialog in the base fragment outlives the screen it belongs to. If the fragment's view is torn down while the dialog is up, nothing takes it down, so it stays over whatever comes next or leaks with the host activity. A late request to show it after teardown also opens it for a screen that is gone.

The dialog should close with the view. A request made while the view is gone should wait until the fragment next resumes, with its message, unless it is cancelled first. First-time showing must stay immediate.

The dialog is built with the host activity as its context, so it is a window of the activity, not part of the fragment's view. Its lifetime is therefore entirely in the hands of whoever calls cancelWaitingDialog. onDestroyView starts with super.onDestroyView() and goes straight on to the login receiver, without touching waitDialog. When the view goes while a wait is in progress, the dialog simply stays.

That matters because the matching cancel may never come. ImFragment, for example, adds a presenter and uses both showWaitingDialog(null) and cancelWaitingDialog(). Presenters are probably told to stop around the time the view goes, and a stopped request has no reason to report back. The user is then left with a waiting window over an unrelated screen, or, if the activity is finishing, the window leaks with it.

The first half of the fix is to call cancelWaitingDialog() from onDestroyView, right after the super call. That method already does the right thing: it dismisses a dialog that is showing and sets the field to null, so a later view gets a fresh dialog built on the current activity field. Doing it before the rest of the teardown means a failure further down cannot leave the window behind. When the activity itself is being destroyed, fragment views are torn down before the system sweeps up leftover windows, so the dismiss still finds its window attached.

Cancelling alone leaves a hole. A callback that arrives after teardown can call showWaitingDialog, find waitDialog null and build a new one on the old activity, which reopens the problem just closed. Dropping such calls is the obvious answer, but it is too blunt: when a fragment comes off the back stack, a subclass may legitimately ask for the dialog while its view is being rebuilt, and that request would vanish. So I keep the request instead. A viewDestroyed flag is set in onDestroyView, and while it holds, showWaitingDialog only notes that a dialog is wanted, and with which text.

The kept request is honoured in onResume. onViewCreated is tempting, but the framework does not insist that an override calls super there, whereas it does insist on it for onResume, so the flag cannot get stuck on a live fragment. I do it before the presenters are resumed, so a presenter that asks for the dialog in its own onResume gets it directly. The visible cost is that on a rebuilt view a request made before resume appears at resume. On the first pass viewDestroyed is still false, so a call from onCreate or onCreateView behaves as it does now.

Two details need care. A null message means the current text is kept, so a null that follows a real message while waiting must not wipe it; I only overwrite the stored text when the new one is non-null. And cancelWaitingDialog has to forget the kept request too, otherwise work that started and finished while the view was gone would raise a dialog on return that nobody closes.

Take a dialog that is up when the view goes. Today waitDialog stays non-null and showing; with the change it is dismissed and the field is null. Then take showWaitingDialog("Loading") followed by showWaitingDialog(null) with the view gone. Today the first call builds a new WaitDialog at once. With the change waitDialog stays null, the request is pending with "Loading", and the next onResume passes "Loading" to showWaitingDialog. If cancelWaitingDialog() comes in between, the pending state is cleared and onResume opens nothing.

A test should pin down that destroying the view dismisses a showing dialog, that a request after that opens nothing until resume and then carries the last non-null text, that a cancel in between suppresses it, and that a request before the first resume still opens immediately. An ordinary pause and resume should also be covered: with nothing pending, onResume must leave a dialog that is already up alone.

@@ -40,6 +40,18 @@
 	 */
 	private List<BasePresenter> presenters;
 	private WaitDialog waitDialog;
+	/**
+	 * True from onDestroyView until the next onResume; meanwhile the wait dialog is not opened.
+	 */
+	private boolean viewDestroyed;
+	/**
+	 * A wait dialog was asked for while viewDestroyed was set, and onResume has to show it.
+	 */
+	private boolean waitDialogPending;
+	/**
+	 * Last non-null message of the pending request.
+	 */
+	private String pendingTips;
 	private FZLoginBroadcastReceiver loginReceiver;
 
 	@Override
@@ -62,6 +74,8 @@
 		if (waitDialog != null && waitDialog.isShowing())
 			waitDialog.dismiss();
 		waitDialog = null;
+		waitDialogPending = false;
+		pendingTips = null;
 	}
 	
 	public FZUser getUser() {
@@ -81,6 +95,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog is a window of the activity, so it does not go away with the view by itself.
+		viewDestroyed = true;
+		cancelWaitingDialog();
 		// Unregistering a receiver that was never registered throws; the exception is caught and
 		// logged.
 		try {
@@ -117,6 +134,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		viewDestroyed = false;
+		if (waitDialogPending) {
+			String tips = pendingTips;
+			waitDialogPending = false;
+			pendingTips = null;
+			showWaitingDialog(tips);
+		}
 		CLog.logDebug(tag, "onResume。。。。。。。。");
 		for (BasePresenter presenter : presenters) {
 			presenter.onResume();
@@ -145,9 +169,17 @@
 
 	/**
 	 * A null message keeps the dialog's current text. The dialog is reused until
-	 * cancelWaitingDialog drops it.
+	 * cancelWaitingDialog drops it. After onDestroyView the request is only kept, and the next
+	 * onResume shows the dialog unless cancelWaitingDialog is called first.
 	 */
 	public void showWaitingDialog(String location_tips) {
+		if (viewDestroyed) {
+			waitDialogPending = true;
+			if (location_tips != null) {
+				pendingTips = location_tips;
+			}
+			return;
+		}
 		if (waitDialog == null)
 			waitDialog = new WaitDialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		if (location_tips != null) {
